Every native IFace call funnels its return code through `IFaceException.check`. Even when the call succeeds, that check copies the whole list of exception codes and scans it from the start to find a match, only to learn that the answer is OK. On code paths that call into the library many times per image or per frame, this is wasted work on the most common outcome.

Successful return codes should be accepted with next to no overhead. Mapping a failing code to its enum should not cost a scan that grows with the number of codes. The observable results must not change: which constant a code maps to, when `check` throws, and the exception message.

`check(int errCode)` sits behind every native call the wrapper makes. Today it calls `getByErrorCode`, which loops over `IFaceExceptionCode.values()` and returns the first constant whose `getNativeValue()` equals the argument, or `UNKNOWN` if none does. Then it compares the result against `OK`. `values()` returns a fresh clone of the enum's constant array on every call. So each successful native call allocates an array as long as the enum, and then walks it until it meets the OK constant. The same happens in `getCode()`, but that runs only on an exception already thrown, so it matters far less.

Almost every call to `check` carries the OK code. The ideal path for that case is a single integer comparison. The remaining cases should get a constant-time lookup in place of a linear scan over a freshly copied array.

My plan is to build, once, in a static initializer, a map from native value to constant. `getByErrorCode` then becomes a map lookup with a fallback to `UNKNOWN`. There is one subtlety. The current loop is first-match-wins: if two constants share a native value, the one declared first is returned. A naive `put` for each constant would let the last one win. So the initializer only inserts a key that is not yet present. I use `containsKey` plus `put` rather than `putIfAbsent`, because nothing else in the class shows which Java level it targets. Iterating `values()` gives declaration order, which reproduces the scan's tie-break exactly.

For the fast path in `check`, I store `IFaceExceptionCode.OK.getNativeValue()` in a static int and return early when `errCode` equals it. This is only exact if OK's native value actually resolves to `OK`. If some constant declared before `OK` had the same native value, the current code would map that value to the earlier constant, find it different from `OK`, and throw. To keep that behaviour without assuming anything about the enum's contents, I compute a boolean in the static initializer: it is true only if the table maps OK's value back to `OK`. The early return is guarded by that boolean. In the normal case it is true and success costs one boolean test and one int comparison. In the odd case it is false, and the code falls through to the ordinary lookup, which throws just as before.

I considered keeping the loop and only caching the `values()` array in a static field. That removes the allocation but keeps the scan, and a failing code with no matching constant would still visit every entry. I also considered a switch over native values. That would duplicate the enum's table inside this class and drift whenever the enum gains a constant. The map is derived from the enum itself, so it stays in sync automatically.

Initialization order needs care. The static int holding OK's value has to be declared, with its initializer, before the static block that reads it. Java runs static initializers in textual order, so I place the field declarations first and the block after them. Referencing `IFaceExceptionCode` there forces that enum to initialize first, which is harmless because it is a plain enum and does not depend on this class. `Integer.valueOf` reuses boxed instances for small values, so most lookups do not allocate. Even for larger codes the boxing happens only on the failure path, or when the fast path is disabled.

Two examples. Suppose the library returns OK's native value. Today, `check` clones the constant array, walks it until it meets `OK`, compares, and returns. With the change, the guard holds, the int comparison matches, and it returns at once without touching the enum. Suppose instead the library returns a value that no constant declares. Today every entry of the cloned array is visited, none matches, and the result is `UNKNOWN`, so `check` throws an exception built from `errCode`. With the change, the fast path does not match, the map lookup returns null, `getByErrorCode` returns `UNKNOWN`, and the same exception with the same message is thrown. `getCode()` on that exception still returns `UNKNOWN`, because it goes through the same lookup.

Nothing visible to callers changes. `check` and both constructors keep their signatures and package-private visibility. `getCode()` returns the same constant for every input. The message still comes from `getErrorMessage`, which I leave untouched since it runs only on failure. Code that constructs the exception directly from an enum value, such as `PARAM_GENERIC`, is unaffected. I also update the comments that described the linear scan, so they describe the table lookup and the first-declared tie-break instead.

A test should check that, for every constant, `getCode()` on an exception built from that constant returns the same constant the old first-match scan would give. It should check that `check` does not throw for OK's native value and does throw for every other declared value and for an undeclared one. If the enum ever gains duplicate native values, a test should confirm that the earlier declaration wins.

@@ -1,4 +1,7 @@
 package com.bribetra.iface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bribetra.iface.enums.IFaceExceptionCode;
 import com.sun.jna.Native;
@@ -13,6 +16,35 @@
 public class IFaceException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lookup table from native error code to enum value, built once when the class is loaded.
+	 * When several constants share a native value, the first one declared is kept.
+	 */
+	private static final Map<Integer, IFaceExceptionCode> CODES_BY_NATIVE_VALUE;
+
+	/**
+	 * Native value of OK, used to accept successful return codes without any lookup.
+	 */
+	private static final int OK_NATIVE_VALUE = IFaceExceptionCode.OK.getNativeValue();
+
+	/**
+	 * True when OK_NATIVE_VALUE resolves to OK itself, so the fast path in check is exact.
+	 */
+	private static final boolean OK_FAST_PATH;
+
+	static {
+		IFaceExceptionCode[] codes = IFaceExceptionCode.values();
+		Map<Integer, IFaceExceptionCode> byNativeValue = new HashMap<Integer, IFaceExceptionCode>(codes.length * 2);
+		for (IFaceExceptionCode exceptionCode : codes) {
+			Integer key = Integer.valueOf(exceptionCode.getNativeValue());
+			if (!byNativeValue.containsKey(key)) {
+				byNativeValue.put(key, exceptionCode);
+			}
+		}
+		CODES_BY_NATIVE_VALUE = byNativeValue;
+		OK_FAST_PATH = byNativeValue.get(Integer.valueOf(OK_NATIVE_VALUE)) == IFaceExceptionCode.OK;
+	}
 	
 	private int errCode;
 
@@ -55,6 +87,10 @@
 	 * @throws IFaceException
 	 */
 	static void check(int errCode) throws IFaceException {
+		// Successful calls are by far the most common, so OK is accepted without a lookup.
+		if (OK_FAST_PATH && errCode == OK_NATIVE_VALUE) {
+			return;
+		}
 		// An unrecognized code becomes UNKNOWN, which differs from OK, so it also throws.
 		IFaceExceptionCode code = IFaceException.getByErrorCode(errCode);
 		if (IFaceExceptionCode.OK != code) {
@@ -71,11 +107,10 @@
 
     private static IFaceExceptionCode getByErrorCode(int errorCode) {
 
-		// This is a linear scan, and the first constant with a matching native value wins.
-		for (IFaceExceptionCode exceptionCode : IFaceExceptionCode.values()) {
-			if (exceptionCode.getNativeValue() == errorCode) {
-				return exceptionCode;
-			}
+		// Constant-time lookup; the table keeps the first constant declared for each native value.
+		IFaceExceptionCode exceptionCode = CODES_BY_NATIVE_VALUE.get(Integer.valueOf(errorCode));
+		if (exceptionCode != null) {
+			return exceptionCode;
 		}
 
 		return IFaceExceptionCode.UNKNOWN;
